The course survey parser treats JSON null and blank text as real values. If the server sends "course_enquete_url": null or "course_enquete_name": null, the item can end up with the literal text "null" as its link or title. A blank string is also kept as if it held something. A lecture_total that is explicitly null still produces an item, even though its question count is empty. Null or blank strings should count as absent, and a null lecture_total should be treated like a missing one. Screens should then never show or open a bogus "null" value.

Today buildEnqueteItem reads its three string fields with obj.optString(key, null). That is the URL from course_enquete_url, the date text from course_enquete_answered_at, and the title from course_enquete_name. The null fallback is only used when the key is missing altogether. When the key is present with a JSON null value, optString probably hands back the four-character text "null" on Android's JSONObject, because it converts whatever opt returns to a string. An empty or whitespace-only string is also passed through unchanged. So "no value" can reach the item as a non-null string in two ways.

The gate at the top has the same blind spot. obj.has("lecture_total") is true for a key whose value is JSON null. The method then goes on to build an item whose question count is null, because readOptionalInt turns the -1 fallback into null. The header comment and both method comments promise that the presence of lecture_total decides whether anything is built. A null lecture_total is not a meaningful presence, and it should lead to the same null result as a missing key.

I see two ways to fix the strings. I could patch each call site with an inline check, or I could add one private helper next to readOptionalInt that follows its pattern. In that pattern, missing, JSON null and blank all become null. The helper matches how the file already treats integers, keeps the three call sites to one line each, and gives one place to document the rule. Inside the helper I check obj.isNull(key) first, since that covers both a missing key and JSON null before optString can stringify anything. After that I reject a value whose trim() is empty. I return the original string rather than the trimmed one. That way a title with meaningful inner or edge spacing is not altered, and the only behaviour change is for values that carry no content.

For the gate, obj.isNull("lecture_total") is the natural replacement for !obj.has("lecture_total"). It returns true for both the missing and the JSON-null case, so the existing missing-key behaviour stays exactly as it is. I do not extend the gate to reject non-numeric or negative lecture_total values. Those still build an item with a null question count, as before. The task is about explicit nulls, and widening the gate further would change more results than asked.

The date path benefits without any change to its structure. dateStr now comes from the helper, so a null or blank course_enquete_answered_at skips StringUtil.parseDate entirely, instead of attempting to parse "null" and swallowing the ParseException. The outcome for the date is the same as today: the submit date stays unset. It just no longer relies on the catch block to get there. A real but malformed date string is still caught and ignored as before.

Here is an example. Take a data object with lecture_total 10, course_enquete_url JSON null, course_enquete_name "   " and course_enquete_answered_at JSON null. Today the item gets the URL "null" (on Android), the title "   ", and an unset date after a failed parse. After the fix, the URL and the title are both null and the date is unset without a parse attempt. The question count is 10 in both cases. A second example is a data object holding only lecture_total: null. Today parseEnquete returns an item with every field null or false. After the fix, it returns null.

That second case is the one a caller notices. The fetcher calls CourseEnqueteParser.parseEnquete(json) and already has to cope with a null result, since a missing lecture_total gives null today. So returning null for a JSON-null lecture_total travels a path the caller should already handle. The exception for a missing or non-object "data" is unchanged, and so is every integer and boolean read.

The comments have to follow. The file header should say that lecture_total must be present and not null, and that null or blank strings become null. The Javadoc on buildEnqueteItem and the one on parseEnquete both talk about lecture_total being absent, so they should also mention JSON null. The new helper gets a short comment in the same style as readOptionalInt, explaining why isNull is checked before optString.

A test should pin down several cases. JSON null and whitespace-only values for the URL and the title must yield null. A non-blank title with surrounding spaces must come back unchanged. A null answered-at must leave the date unset. lecture_total: null must make parseEnquete return null, while lecture_total: 0 still builds an item with question count 0. A missing "data" must still throw JSONException.

@@ -2,7 +2,9 @@
  * Turns the "data" object of a course survey response into a CourseEnqueteItem. parseEnquete pulls
  * out that object and hands it to buildEnqueteItem, which copies each known key onto the item.
  * Integers are read through readOptionalInt, so absent or negative numbers become null rather than
- * a sentinel. The presence of lecture_total decides whether any item is built at all.
+ * a sentinel. Strings are read through readOptionalString, so absent, JSON null or blank strings
+ * become null as well. A lecture_total that is present and not JSON null decides whether any item
+ * is built at all.
  */
 package app.parser;
 
@@ -17,22 +19,22 @@
 public class CourseEnqueteParser {
 
     /**
-     * Returns null, not an item, when lecture_total is absent, so callers of parseEnquete must
-     * handle a null result even after a successful parse.
+     * Returns null, not an item, when lecture_total is absent or JSON null, so callers of
+     * parseEnquete must handle a null result even after a successful parse.
      */
     private static CourseEnqueteItem buildEnqueteItem(JSONObject obj) {
-        if (!obj.has("lecture_total")) {
+        if (obj.isNull("lecture_total")) {
             return null;
         }
 
         CourseEnqueteItem item = new CourseEnqueteItem();
 
-        item.setEnqueteUrl(obj.optString("course_enquete_url", null));
+        item.setEnqueteUrl(readOptionalString(obj, "course_enquete_url"));
         item.setCompleted(obj.optBoolean("allowed_open_enquete", false));
         item.setQuestionCount(readOptionalInt(obj, "lecture_total"));
         item.setAnswerCount(readOptionalInt(obj, "lecture_pre_finish"));
 
-        String dateStr = obj.optString("course_enquete_answered_at", null);
+        String dateStr = readOptionalString(obj, "course_enquete_answered_at");
         if (dateStr != null) {
             try {
                 item.setSubmitDate(StringUtil.parseDate(dateStr));
@@ -43,7 +45,7 @@
 
         item.setRating(readOptionalInt(obj, "course_enquete_answer_id"));
         item.setSequence(readOptionalInt(obj, "subject_enquetes"));
-        item.setEnqueteTitle(obj.optString("course_enquete_name", null));
+        item.setEnqueteTitle(readOptionalString(obj, "course_enquete_name"));
         item.setPageIndex(readOptionalInt(obj, "course_enquete_id"));
         item.setPassCount(readOptionalInt(obj, "lecture_finish"));
         item.setTotalPoints(readOptionalInt(obj, "all_subject_enquete_completed"));
@@ -60,9 +62,23 @@
         return val >= 0 ? val : null;
     }
 
+    // Missing keys, JSON null values and blank strings are returned as null
+    private static String readOptionalString(JSONObject obj, String key) {
+        // optString can turn a JSON null into the text "null", so the null check comes first;
+        // a non-blank value is returned as it stands, without trimming.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String val = obj.optString(key, null);
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        return val;
+    }
+
     /**
-     * Throws only when "data" is missing or not an object; a "data" object without lecture_total
-     * yields null.
+     * Throws only when "data" is missing or not an object; a "data" object without lecture_total,
+     * or with a JSON null lecture_total, yields null.
      */
     public static CourseEnqueteItem parseEnquete(JSONObject json) throws JSONException {
         JSONObject dataObj = json.optJSONObject("data");
